Tapping a row in the detail list assumes every row is an entry. The list's items are plain Objects, so any row that is not a DSDetail, or a position the current list no longer holds, makes the tap throw and close the app. Taps on entry rows should still open the record screen. Taps on any other row should do nothing.

The click listener in onCreateView takes `mAdapterData.get(position)` and casts it straight to DSDetail. Then it starts RecordActivity with that entry's id. `mAdapterData` is declared as `List<Object>`, and loadDetail swaps it for whatever `mHomeFragment.getAdapterData()` returns. Nothing in this fragment promises that every element is an entry. The generic Object type suggests the adapter probably shows other rows too, such as grouping rows placed between entries. The existing comment admits the assumption: "the clicked row is taken to be an entry". If a tapped row holds anything other than a DSDetail, the cast throws ClassCastException on the UI thread and the app crashes.

Take a list holding a non-entry object at position 0 and a DSDetail with id 42 at position 1. Today, tapping position 1 opens RecordActivity with detailId 42. Tapping position 0 crashes. After the fix, position 1 behaves the same, and tapping position 0 returns early without starting anything. A non-entry row has no record to open, so doing nothing is the correct outcome. It is not just a way to suppress the error.

I considered asking the ListView for the item through `parent.getItemAtPosition(position)`. That would route through the adapter's getItem, and I don't know what DetailListAdapter returns there. It could be null, a wrapper, or something else. The field comment says the click handler indexes the same list the adapter shows, so the handler should keep reading `mAdapterData`. I only add an `instanceof DSDetail` test before the cast. That keeps the existing contract and removes the unsafe assumption. I also considered changing DetailListAdapter so non-entry rows are not clickable, through isEnabled, but that belongs to another file. Keeping the guard where the cast happens keeps the fix local.

I also add a bounds check: a position below 0 or at or beyond `mAdapterData.size()` returns early. No header or footer views are added to this ListView, so the positions normally line up. But `mAdapterData` is replaced wholesale on each loadDetail, and the adapter's count is probably not guaranteed to match the list's size. Reading out of range would throw IndexOutOfBoundsException, which is the same kind of crash. The check costs two comparisons. The inline comment that describes the cast has to change, because the handler no longer takes every row to be an entry.

Nothing else changes. The Intent still targets RecordActivity with the "detailId" extra from `detail.getId()`. loadDetail, the refresh listeners and onResume are untouched, and HomeFragment's calls to `loadDetail(true)` and `loadDetail(scroll)` behave as before. A test should pin down three cases. Tapping a DSDetail row starts RecordActivity with its id. Tapping a row whose item is some other object starts nothing and throws nothing. An out-of-range position is ignored.

@@ -76,9 +76,17 @@
         mDetailListAdapter = new DetailListAdapter(mAdapterData, getContext());
         mDetailList.setAdapter(mDetailListAdapter);
         mDetailList.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions map straight into mAdapterData, and the item is cast to DSDetail, so the
-            // clicked row is taken to be an entry.
-            DSDetail detail = (DSDetail) mAdapterData.get(position);
+            // Positions map straight into mAdapterData. The list holds Objects, so only a row whose
+            // item is a DSDetail opens RecordActivity; any other row, or a position the current
+            // list does not have, is ignored instead of being cast.
+            if (position < 0 || position >= mAdapterData.size()) {
+                return;
+            }
+            Object item = mAdapterData.get(position);
+            if (!(item instanceof DSDetail)) {
+                return;
+            }
+            DSDetail detail = (DSDetail) item;
 
             Intent intent = new Intent(getContext(), RecordActivity.class);
             intent.putExtra("detailId", detail.getId());
